The exchanger column can go stale. It is built with the tutorial's chest permission as it stands when the window is created, and again only on show(shopType). Opening the window through the plain show() reuses whatever column was built last. If chests were unlocked in the meantime, the chest section stays missing. There is also no way to rebuild the column in its current order without jumping back to the top, or to ask which section is first. Wanted: the window should remember the last chosen type. It should rebuild by itself on plain show when chest availability has changed, offer a rebuild that keeps the scroll position, and report the current type.

The window keeps three runnables, chestsRun, hashesRun and coinsRun. Each clears mainTable and re-adds the three titled sections in its own order, and the order array picks one of them by shop type. The constructor runs order[TYPE_CHESTS] once so the column is never empty. After that, the column changes only inside show(int shopType), which resets the scroll to the top, runs the runnable for that type and then calls the plain show().

The chest section depends on TutorialController.canShowChests(), and that check runs only while the column is being built. addChestTable reads it, and if chests are not allowed it adds neither the title nor chestsTable. Nothing records what the answer was. So the window cannot tell whether the column it is about to display still matches the tutorial state. The plain show() override only moves the common widgets and calls super.show(). If anything opens the window through that path after chests were unlocked, the user sees the hashes and coins sections with no chest section at all. That stays so until some caller happens to go through show(int) again.

The second gap is that the window forgets which type it was last opened with. The order array is indexed by the argument, and the argument is thrown away once the runnable has run. The controller refills chestsTable, hashesTable and exchangeTable from outside. A caller that wants the column laid out again has to pass a type again, and show(int) always calls scroll.setScrollY(0). So a rebuild costs the reader their place.

I want three small things. The first is a field that remembers the last type the column was built for. It starts at TYPE_CHESTS, because that is the order the constructor builds. The second is a flag that records whether the chest section went into the last build. The third is a public refresh() that rebuilds in the remembered order but keeps the scroll offset, plus a getter for the remembered type. The plain show() then compares the flag with TutorialController.canShowChests() and calls refresh() only when they differ.

I set the flag in addChestTable itself, not in each runnable. Every one of the three runnables calls addChestTable exactly once after clearing mainTable, so the flag is always rewritten on every build, whatever the order. Keeping the assignment next to the only condition that decides the chest section means the two cannot drift apart.

I considered rebuilding unconditionally in the plain show(). That would also fix staleness, but it would clear and re-add the whole column every time the window opens. It would also change what a plain show() does to an unchanged window. Comparing against the stored flag limits the extra work to the one case that is actually wrong. I also considered folding the three runnables into one generic "chosen section first" rule. The existing orders do follow such a rule, the chosen section first and then the others in the order hashes, coins, chests: hashes gives hashes, coins, chests, while coins gives coins, hashes, chests. Still, rewriting them would not change the visible order, and the task does not ask for that.

In show(int), the assignment to currentType comes after order[shopType].run(). An out-of-range type still throws the same array index exception from the same place as today. The window is left with its previous valid type, so a later refresh() or plain show() cannot fail on a bad stored index. The scroll still resets to zero before the rebuild, exactly as now. The flag is updated during that rebuild, so when show(int) reaches the plain show(), the comparison matches and no second rebuild happens.

refresh() reads scroll.getScrollY() before rebuilding, then runs the runnable, then calls scroll.validate(). The scroll pane lays out again and learns the new content height before the old offset goes back in. setScrollY probably clamps to the new maximum, so a column that got shorter because chests are still hidden does not leave the pane scrolled past its end. updateVisualScroll() then snaps the visible offset to that value, so the pane does not animate from wherever the visual scroll was. Clearing and re-adding children of mainTable invalidates the hierarchy up to the pane, so the validate call should really lay it out. That is worth confirming on a device.

Here is an example with the current lines. The window is built while chests are locked, so the column is hashes then coins. The tutorial then unlocks chests, and something calls the plain show(). The column is still hashes then coins, and the chest section is missing. With the new lines, chestsShown is false and canShowChests() returns true, so show() calls refresh(). currentType is still TYPE_CHESTS from construction, so chestsRun rebuilds the column as chests, hashes, coins.

A second example: show(TYPE_COINS) builds coins, hashes, chests and stores TYPE_COINS. Suppose the user scrolls down and the controller then replaces exchangeTable's content and calls refresh(). Today the only way to rebuild is show(TYPE_COINS) again, which jumps to the top. With refresh(), the order is again coins, hashes, chests, and the offset is kept, clamped if the column got shorter. getCurrentType() returns TYPE_COINS.

Callers keep working as before. show(int) still accepts the same three constants and produces the same orders. ExchangerController still fills the public tables and calls window.show(currentShop). hide() is untouched, so the common widgets are still reset there. The constructor comment about the first build needs a note that it also matches the starting type. The comment on the plain show path explains the new check.

A test should pin down several things. The column rebuilds on plain show() exactly when the chest permission flipped since the last build, and not otherwise. An invalid type passed to show(int) throws and leaves getCurrentType() unchanged. refresh() keeps the order of the last show(int) call and preserves a scroll offset that is still within range. When the tutorial toggles from allowed back to disallowed, the chest title and table disappear on the next plain show().

@@ -70,6 +70,18 @@
      */
     private Runnable[] order = {chestsRun, hashesRun, coinsRun};
 
+    /**
+     * The type whose order the column was last built in. It is only set to values that were
+     * already used successfully to index the order array.
+     */
+    private int currentType = TYPE_CHESTS;
+
+    /**
+     * Whether the last build included the chest section, used to notice when the tutorial state
+     * has changed since then.
+     */
+    private boolean chestsShown;
+
     private DarkImage back = new DarkImage("menu_back");
     private DarkImage front = new DarkImage("menu_front");
     public DarkImage close = UIBuilder.createCloseBtn();
@@ -95,7 +107,8 @@
         close.setPosition(getWidth() - 10, getHeight() - 10, Align.topRight);
 
         UIBuilder.setPositionToDarkStageCenter(selectItemWindow);
-        // The column is first built in chest order so it is already populated before any show.
+        // The column is first built in chest order so it is already populated before any show;
+        // this matches the starting value of currentType.
         order[TYPE_CHESTS].run();
 
         // Children are added back to front, and later actors draw over earlier ones, so the close
@@ -112,8 +125,10 @@
 
     private void addChestTable() {
         // While the tutorial does not allow chests, the chest section is left out entirely, title
-        // included. The other two sections are always added.
-        if(TutorialController.canShowChests()) {
+        // included. The other two sections are always added. The result is remembered so a later
+        // show can tell whether the column is out of date.
+        chestsShown = TutorialController.canShowChests();
+        if(chestsShown) {
             mainTable.row();
             mainTable.add(createTextLine(Tr.get("chests")));
             mainTable.row();
@@ -139,6 +154,27 @@
         return UIBuilder.createTextLine(title, DarkStage.w - 100, 50);
     }
 
+    /**
+     * Returns the type whose order the column is currently built in, one of TYPE_CHESTS,
+     * TYPE_HASHES or TYPE_COINS.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Rebuilds the column in the order of the current type without jumping back to the top. The
+     * previous scroll offset is restored after the scroll pane has laid out the new content, so
+     * it stays within the new height.
+     */
+    public void refresh() {
+        float scrollY = scroll.getScrollY();
+        order[currentType].run();
+        scroll.validate();
+        scroll.setScrollY(scrollY);
+        scroll.updateVisualScroll();
+    }
+
 
     @Override
     public void hide() {
@@ -148,6 +184,11 @@
 
     @Override
     public void show() {
+        // The column may have been built while the tutorial still hid chests, or the other way
+        // round; rebuild it in the current order only when that has changed since the last build.
+        if (chestsShown != TutorialController.canShowChests()) {
+            refresh();
+        }
         CommonUI.setWidgetsParent(this, 3);
         super.show();
     }
@@ -155,6 +196,8 @@
     public void show(int shopType) {
         scroll.setScrollY(0);
         order[shopType].run();
+        // Stored only after the rebuild succeeded, so an invalid type never becomes the current one.
+        currentType = shopType;
         show();
     }
 }
